When a recorded course is reopened without a specific lesson, for example from the study-record screen, the player always starts at the first lesson. The lesson the user was last watching is forgotten, so someone halfway through a course has to find their place again in the lesson list every time.

The player should remember, for each course, the last lesson that actually started playing. When a later visit names no lesson, that lesson should be preselected and highlighted, and the user told where they left off. An explicitly chosen lesson must still win, and purchase and audition rules must stay exactly as they are.

Today initData(Bundle) takes the starting lesson index from the extras with extras.getInt("currentPosition", 0). That value goes into the static position field before initView runs. initView passes it to RecordCourseClassFragment.newInstance for the highlight, and the begin button later plays courseDetailBeans.get(position). When a caller passes neither currentPosition nor detailBean, the index is always 0.

The study-record screen opens this activity with a bundle, and that bundle probably carries only the course and its type. A user who comes back that way, or from any other entry point that names no lesson, lands on lesson one. Nothing in the activity keeps what was watched. onDestroy posts a ClassRecordBean, but the Record subscriber stores only the course JSON, its name, the lesson's getInto() value, a time and the price. It stores no index or class id that a later visit could use to find the lesson again.

A natural place to notice progress is playVideoModel. Every path that really starts a lesson ends there: goCourseLiveActivity, goRecordedCourseActivity, and through them the picker, toNext and the begin button. It is also where isPlay is set. A refused attempt, such as the not-purchased toast, never reaches it. So remembering the lesson there records only lessons the user actually got to watch, and the purchase checks above it stay exactly as they are. Saving in onDestroy instead would miss a process kill. It would also need the same range reasoning at a point where position is about to be reset to -1, so I prefer the play path.

For storage I use the platform's SharedPreferences under a dedicated file name, with keys built from the course id through String.valueOf(recordCourseBean.getId()). That conversion works whatever numeric or string type getId returns. It is a new, private file, so no existing stored format or server protocol is touched. The study-record database stays as it is. Changing StudyRecordBean would mean touching a saved format other screens read, and it has no lookup by course that I can rely on from here.

Storing only the index is fragile, because a course's lesson list can change between visits. So I store both the index and the lesson's class id, again as String.valueOf(getClassId()). When the list arrives, the class id is looked up first. If it is found, that index wins even if lessons were inserted or reordered. If it is not found, the saved index is kept while it is still inside the list and falls back to 0 otherwise.

When to restore matters most. RecordCourseClassFragment sets CoursePlayerActivity.position and then starts the activity with its bundle. That bundle very probably includes currentPosition and the chosen detailBean, because initData would otherwise overwrite the static with 0. A lesson the caller chose explicitly must never be replaced. So restoring happens only when detailBean is null and the extras do not contain the currentPosition key at all. I check containsKey rather than comparing with 0, because a caller that deliberately passes 0 must keep lesson one. The restore runs before initView, so the lesson-list fragment is created with the remembered index and highlights it from the start.

courseDetailBeans is filled only by the List event subscriber, which arrives some time after initView. The remembered index therefore cannot be validated in initData. I keep a pending flag and the remembered class id in instance fields. The first List event that leaves courseDetailBeans non-empty resolves them, and the flag is cleared so later lists do not re-resolve. An empty list posted first does not use up the restore. Event keeps appending as before, because other code depends on that behaviour.

If resolution moves the index away from the one the fragment was built with, the lesson-list tab would otherwise still highlight the stale lesson. I call recordCourseClassFragment.notifyAdapter(position), which onStopFullScreenPlay already uses for the same purpose. I call it only when the index actually changed, which keeps it off the common path. At that point the fragment has very probably built its list already, since it is most likely the one posting the lessons. When the resolved index is above 0, a toast names the lesson through getName(), in the same ToastUtils style as the rest of the file. Landing on lesson one needs no explanation.

Here is a worked example. A course has 8 lessons and the user last started index 5, class id 42. Today, reopening from the study record gives position 0, the tab highlights lesson one, and the begin button plays courseDetailBeans.get(0). With the new behaviour, the preferences hold index 5 and class id "42" for that course. initData sets position to 5, the fragment is created with 5, and when the list arrives id 42 is found at 5. The index stays, the toast names that lesson, and the begin button goes through exactly the same checks for courseDetailBeans.get(5).

A second example shows the fallback. The course now has only 4 lessons and id 42 is gone. The saved 5 is out of range, so position becomes 0, the fragment is told to highlight 0, and no toast shows. That is the same outcome a user gets today.

saveLastLesson guards its range against courseDetailBeans. goRecordedCourseActivity also reaches playVideoModel, and on that path position indexes interestClassDatas. If courseDetailBeans is empty there, or position is outside it, nothing is written. No unrelated index can end up stored against the course. It also never writes -1, because the guard returns for any position below 0.

The purchase gating is deliberately left alone. A restored index that points at a lesson the user has not bought still reaches the begin button's detailBean check. After that, goCourseLiveActivity checks courseDetailBeans.get(position).isAudition() again, so a non-audition lesson of an unpaid course still shows the not-purchased toast. The feature changes which lesson is offered first, never whether it may be played. The socket path for interestClassDatas, the cover fetch through addVodInfo and the isFirst counter also stay untouched.

The doc comments that describe position defaulting to 0 become false, so I update them: the class header, the position field and initData. The Event subscriber's comment also gains a sentence about the one-time resolution.

A test should pin down four things. First, play lesson index 2 of a course, finish the activity, reopen it with only recordCourseBeans and courseType, post the list, and position should be 2. Second, reopen with currentPosition 0, and position must stay 0 regardless of what was saved. Third, reopen after the saved class id has disappeared from a shorter list, and position should fall back to 0. Fourth, a refused play should not overwrite the remembered lesson.

@@ -5,13 +5,15 @@
  * fetches the cover image; later calls play the lesson if the stored GetPayBean says the course is
  * bought or the lesson is an audition. The lesson index lives in the static position field, which
  * the picker, toNext, the begin button and onDestroy all share. On leaving, a ClassRecordBean is
- * posted and saved as a study record.
+ * posted and saved as a study record. The last lesson that started playing is remembered per
+ * course, and a later visit that names no lesson opens at it again.
  */
 package com.example.LFapp.all_interestClass.video_player_activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -99,10 +101,21 @@
     /**
      * Index of the current lesson in courseDetailBeans. It is public and static, so it outlives
      * the instance until onDestroy sets it back to -1. initData(Bundle) sets it from the
-     * currentPosition extra, defaulting to 0, and the picker and toNext move it before asking for
-     * playback.
+     * currentPosition extra; when neither that extra nor a detailBean is given, it restores the
+     * lesson last started in this course, and otherwise it defaults to 0. The picker and toNext
+     * move it before asking for playback.
      */
     public static int position = -1;
+
+    /**
+     * Preferences file holding, per course, the last lesson that started playing.
+     */
+    private static final String LAST_LESSON_PREFS = "course_player_last_lesson";
+    /**
+     * Key prefixes, followed by the course id, for the remembered index and class id.
+     */
+    private static final String KEY_LAST_POSITION = "position_";
+    private static final String KEY_LAST_CLASS_ID = "classId_";
 
     /**
      * Message code for handing a socket reply from callbackid to goRecordedCourseActivity through
@@ -180,6 +193,15 @@
      * addVodInfo and then raise it, so only later calls reach playback.
      */
     private int isFirst = 0;
+    /**
+     * True while a lesson restored from an earlier visit still has to be checked against the
+     * lesson list; the first non-empty List event clears it.
+     */
+    private boolean pendingRestore = false;
+    /**
+     * Class id of the restored lesson as a string, or null when none was remembered.
+     */
+    private String restoredClassId;
 
     /**
      * Starts the player with a caller-built bundle; initData(Bundle) reads recordCourseBeans,
@@ -329,10 +351,12 @@
      * Switches the header from cover to player and starts playback. A non-empty videoURL wins:
      * that URL plays under the original-quality label, with any extra quality URLs added.
      * Otherwise a non-empty fileid is played through a SuperPlayerVideoId. goCourseLiveActivity
-     * sets only fileid, so its lessons always take the second branch.
+     * sets only fileid, so its lessons always take the second branch. The lesson at position is
+     * remembered for the next visit, since only lessons that passed every check get here.
      */
     private void playVideoModel(VideoModel model) {
         isPlay = true;
+        saveLastLesson();
         mPlayBtnView.setVisibility(View.GONE);
         view_begin.setVisibility(View.GONE);
         mSuperPlayerView.setVisibility(View.VISIBLE);
@@ -425,8 +449,9 @@
 
     /**
      * The extras must be read before initView, which builds the tabs from recordCourseBean,
-     * courseType and position. courseType defaults to pay and position to 0 when the extras lack
-     * them.
+     * courseType and position. courseType defaults to pay when the extras lack it. position comes
+     * from currentPosition; without it and without a detailBean, the lesson last started in this
+     * course is restored, and with nothing remembered it is 0.
      */
     @Override
     protected void initData(Bundle extras) {
@@ -441,6 +466,10 @@
         detailBean = extras.getParcelable("detailBean");
         extras.getString("fromActivity");
         position = extras.getInt("currentPosition", 0);
+        // A lesson chosen by the caller always wins; only an open without one resumes.
+        if (detailBean == null && !extras.containsKey("currentPosition")) {
+            restoreLastLesson();
+        }
         checkPermission();
         initView();
         initData();
@@ -540,6 +569,69 @@
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionList.size() != 0)
                 ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), 100);
+        }
+    }
+
+    /**
+     * Reads the lesson last started in this course into position, before initView hands position
+     * to the lesson-list tab. The index is only a guess until the lesson list arrives, so the
+     * check is left to resolveRestoredLesson.
+     */
+    private void restoreLastLesson() {
+        String courseKey = String.valueOf(recordCourseBean.getId());
+        SharedPreferences prefs = getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE);
+        int savedPosition = prefs.getInt(KEY_LAST_POSITION + courseKey, -1);
+        if (savedPosition < 0) {
+            return;
+        }
+        position = savedPosition;
+        restoredClassId = prefs.getString(KEY_LAST_CLASS_ID + courseKey, null);
+        pendingRestore = true;
+    }
+
+    /**
+     * Remembers the lesson at position for this course. Nothing is written when position does not
+     * point into courseDetailBeans, as on the interest-class path, where it indexes another list.
+     */
+    private void saveLastLesson() {
+        if (position < 0 || position >= courseDetailBeans.size()) {
+            return;
+        }
+        String courseKey = String.valueOf(recordCourseBean.getId());
+        getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION + courseKey, position)
+                .putString(KEY_LAST_CLASS_ID + courseKey,
+                        String.valueOf(courseDetailBeans.get(position).getClassId()))
+                .apply();
+    }
+
+    /**
+     * Matches the restored lesson against the lesson list. The remembered class id wins, so the
+     * same lesson is found even if lessons were added or reordered since; without a match the
+     * remembered index is kept while it is in range and falls back to 0 otherwise.
+     */
+    private void resolveRestoredLesson() {
+        int restoredPosition = position;
+        int matched = -1;
+        if (restoredClassId != null) {
+            for (int i = 0; i < courseDetailBeans.size(); i++) {
+                if (restoredClassId.equals(String.valueOf(courseDetailBeans.get(i).getClassId()))) {
+                    matched = i;
+                    break;
+                }
+            }
+        }
+        if (matched >= 0) {
+            position = matched;
+        } else if (position < 0 || position >= courseDetailBeans.size()) {
+            position = 0;
+        }
+        if (position != restoredPosition) {
+            // The lesson-list tab was built with the remembered index, so it is told about the move.
+            recordCourseClassFragment.notifyAdapter(position);
+        }
+        if (position > 0) {
+            ToastUtils.showToast("继续上次学习：" + courseDetailBeans.get(position).getName(), true);
         }
     }
 
@@ -978,11 +1070,16 @@
 
     /**
      * Appends every posted lesson list to courseDetailBeans; nothing clears it, so posting the
-     * same list twice doubles the entries.
+     * same list twice doubles the entries. The first time the list is non-empty, a lesson
+     * restored from an earlier visit is checked against it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(List<RecordCourseDetailBean> beans) {
         courseDetailBeans.addAll(beans);
+        if (pendingRestore && !courseDetailBeans.isEmpty()) {
+            pendingRestore = false;
+            resolveRestoredLesson();
+        }
     }
 
     // what was studied, posted on leaving, is kept as a study record
